When the time zone and language lists fail to load, for example because the network is down when the screen opens, the screen gives up for good. The progress dialog closes, both lists stay empty, and tapping the time or language row opens a picker with nothing in it. The only way to recover is to leave the screen and come back. Tapping a row whose list is empty should load the lists and the device's current setting again, with the usual loading dialog. Repeated taps during a load must not start extra loads.

Today onCreate shows the progress dialog and starts GetUserTimeZoneUTCAsyncTask once. If that task reports "NetworkError", or a state other than SUCCESS, its onPostExecute sets the fallback values "6.00" and "0", dismisses the dialog and stops. TimeZone and Language stay the empty lists they were initialised with. Nothing ever starts the chain again. The ll_time and ll_language cases compute a preselected position over an empty list, which leaves position where it was, and then hand the empty list to TimeView.alertBottomWheelOption. The user gets a wheel with no items and cannot pick anything.

The row taps are the natural point to recover. At that moment the user has shown they want a choice, and the code can tell that there is none to offer. I want each of the two cases to check first whether its own list is empty. If it is, the case restarts loading and breaks out of the switch instead of opening the wheel. A break inside the if leaves the switch just as the existing break at the end of each case does.

To restart, I move the dialog and task start out of onCreate into one private method, loadLists, which both onCreate and the two row cases call. It shows a fresh ProgressDialog, stores it in the dialog field and executes a new GetUserTimeZoneUTCAsyncTask. The chain then runs as it does now. On success it starts GetSendCommandValueAsyncTask, which fills the labels and the values that OK sends, and the last task dismisses the dialog. On failure the same fallback path runs again. onCreate keeps its order except that sp is now read before the dialog appears, which changes nothing visible.

I considered retrying automatically when the first task fails, but that would loop against a dead network with the dialog up. A retry button would need layout changes this screen does not have. Retrying on a tap costs nothing when things work, because the lists are not empty then, and it needs no new resources.

Repeated taps need a guard. An AsyncTask cannot be executed twice anyway, but two overlapping chains would each show a dialog and only dismiss the one now held in the field. loadLists therefore returns early while either getUserTimeZoneUTCAsyncTask or getSendCommandValueAsyncTask exists and is not FINISHED, checked through a small isRunning helper. AsyncTask marks itself FINISHED only after onPostExecute returns. That does not matter here, because taps are handled on the same thread and cannot arrive in the middle of onPostExecute.

There are edge cases. If the server answers SUCCESS but sends one of the lists empty, tapping that row reloads the whole chain. That rereads the device value and resets both labels and both sent fields, including a pick the user already made in the other wheel. I accept this because such a response is probably rare and the current behaviour is an unusable empty wheel. SendCommandAsyncTask still dismisses whatever dialog the field holds. A send that finishes during a retry would close the loading dialog early, but the load still completes and fills the labels. OK behaves as before and still sends the fallback "0,6.00" when nothing could be loaded.

Here are two examples. The network fails on open. Today a tap on the time row opens an empty wheel, and OK sends "0,6.00". With the change, the same tap shows the loading dialog and fetches the lists again. If the device value then reads "0,6.00", the labels show the matching names and the time wheel opens on the "6.00" item the next time the row is tapped. If the lists loaded fine in the first place, a tap opens the wheel exactly as before.

The comment on the two lists says the wheels have no items while the lists are empty, and the failure comment in GetUserTimeZoneUTCAsyncTask says nothing about a second chance. Both need to describe the retry. A test should fail the first list request and then tap ll_time. It should check that a second request is made and that no wheel opens. A second tap during that load should start no third request. After a successful load, a tap should open the wheel without any request.

@@ -55,7 +55,8 @@
     private GetSendCommandValueDAL getSendCommandValueDAL;
     /**
      * Both lists start empty and are replaced by the server's lists on success. While they are
-     * empty, the matching loops do nothing and the wheels have no items.
+     * empty, the matching loops do nothing, and tapping a row whose list is empty loads the lists
+     * again instead of opening an empty wheel.
      */
     private ArrayList<TimeZoneBin> TimeZone = new ArrayList<TimeZoneBin>();
     private ArrayList<LanguageBin> Language = new ArrayList<LanguageBin>();
@@ -94,22 +95,42 @@
         actionBar.hide();
         ButterKnife.bind(this);
 
-        dialog = ProgressDialog.show(this, getResources().getString(R.string.Loading_content));
-
         sp = MyApplication.getSp();
         // 获取时区和语言列表
-        getUserTimeZoneUTCAsyncTask = new GetUserTimeZoneUTCAsyncTask();
-        getUserTimeZoneUTCAsyncTask.execute();
+        loadLists();
 
         tvTitle.setText(getResources().getString(R.string.Time_zone_title));
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(R.drawable.ok);
+    }
+
+    /**
+     * Shows the progress dialog and starts the chain that loads the TimeZone and Language lists
+     * and then the device value. Does nothing while a load from an earlier call is still running,
+     * so repeated taps start no second chain.
+     */
+    private void loadLists() {
+        if (isRunning(getUserTimeZoneUTCAsyncTask) || isRunning(getSendCommandValueAsyncTask)) {
+            return;
+        }
+        dialog = ProgressDialog.show(this, getResources().getString(R.string.Loading_content));
+        getUserTimeZoneUTCAsyncTask = new GetUserTimeZoneUTCAsyncTask();
+        getUserTimeZoneUTCAsyncTask.execute();
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @OnClick({R.id.ll_time, R.id.ll_language, R.id.iv_title_back, R.id.iv_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_time:
+                // With no list loaded there is nothing to pick from, so load again instead.
+                if (TimeZone.isEmpty()) {
+                    loadLists();
+                    break;
+                }
                 // 设置TimeZone集合默认选中项
                 if (split == null) {
                     // The loops have no break, so with duplicate values the last matching index
@@ -142,6 +163,11 @@
                 break;
 
             case R.id.ll_language:
+                // With no list loaded there is nothing to pick from, so load again instead.
+                if (Language.isEmpty()) {
+                    loadLists();
+                    break;
+                }
                 // 设置Language集合默认选中项
                 if (split == null) {
                     for (int i = 0; i < Language.size(); i++) {
@@ -306,7 +332,8 @@
                 }
             }
             // On failure the lists stay empty and no device value is fetched; OK sends the same
-            // fallback values as when the device value cannot be read.
+            // fallback values as when the device value cannot be read. Tapping either row then
+            // starts the whole chain again.
             timeZone = "6.00";
             language = "0";
             dialog.dismiss();
